The live voice order screen's component always gives the presenter the repository-backed model, so the screen cannot run on canned or alternative order data without replacing the whole module. Let whoever builds the component optionally supply their own ProfileModel for the presenter to work with. Builds that supply none must behave as they do today, and the module and app component stay mandatory.

In initialize, modelProvider has only one source today: it asks liveVoiceOrderModelProvider for a LiveVoiceOrderModel and passes that through liveVoiceOrderModuleParam.bindModel. That model is created from the repository manager, Gson and application of the AppComponent. The builder holds just a LiveVoiceOrderModule and an AppComponent, so a caller who wants the real presenter over fixed data has to change one of those two, although the type that modelProvider delivers is already the ProfileModel interface. The natural place for the choice is therefore the builder, as a third input that may be left out.

I considered leaving this to a subclass of LiveVoiceOrderModule that overrides bindModel. That may work, but I would have to check that the module can be extended, and the lambda evaluates liveVoiceOrderModelProvider.get() as the argument before bindModel is even entered. The repository-backed model would be constructed only to be thrown away. Choosing the source of modelProvider up front avoids that: with a supplied model, the provider simply returns it, and bindModel is not called. I do not wrap that provider in DoubleCheck, because it returns the same reference every time anyway.

The choice has to happen where modelProvider is assigned, not later. The comment below the view provider says the presenter's factory keeps the provider references it is given at that moment, so swapping the field after construction would probably leave the presenter on the old provider. An if/else at the existing assignment keeps the order intact. liveVoiceOrderModelProvider is still assigned in both cases, but nothing in the supplied branch asks it for a value.

As an example, take a builder with module M, app component A and no model. The first modelProvider.get() returns M.bindModel(model built from A), now and afterwards. Given a ProfileModel called fake as well, there is no way to pass it today; afterwards modelProvider.get() returns fake itself, and M.bindModel is never reached. M is still needed, since the view comes from provideComponent, so build() keeps both requirement checks. Its comment speaks of both inputs, which becomes ambiguous with a third, so I name the two required ones. The file header also needs to mention the exception to the binding. The new setter rejects null as it arrives, so leaving the call out is the only way to ask for the default. LiveVoiceOrderActivity uses this component and probably sets only the two existing inputs, so it stays on the default path.

One consequence deserves a note on the setter: a builder that is used twice hands the same supplied model to both components, whereas the default path creates one per component. If the presenter tears its model down when the screen closes, which still has to be checked, a shared model would be affected. Tests should pin down that a supplied model reaches the presenter without bindModel being called, that omitting it still goes through bindModel, and that build() without a module still throws IllegalStateException even when a model is present.

@@ -2,7 +2,8 @@
  * Supplies LiveVoiceOrderActivity with its LiveVoiceOrderPresenter and implements the
  * LiveVoiceOrderComponent interface. The AppComponent's repository manager, Gson and application
  * produce a LiveVoiceOrderModel. LiveVoiceOrderModule binds it to ProfileModel and furnishes the
- * ProfileView. The presenter factory combines these with the error handler, application, image
+ * ProfileView. A ProfileModel given to the builder takes the place of the bound one.
+ * The presenter factory combines these with the error handler, application, image
  * loader and app manager. DoubleCheck caching makes each object a single instance per component.
  */
 package com.velvovan.dubbingking.di.component;
@@ -39,8 +40,8 @@
    */
   private Provider<LiveVoiceOrderPresenter> presenterProvider;
 
-  private LiveVoiceOrderComponent2(LiveVoiceOrderModule liveVoiceOrderModuleParam, AppComponent appComponentParam) {
-    initialize(liveVoiceOrderModuleParam, appComponentParam);
+  private LiveVoiceOrderComponent2(LiveVoiceOrderModule liveVoiceOrderModuleParam, AppComponent appComponentParam, ProfileModel profileModelParam) {
+    initialize(liveVoiceOrderModuleParam, appComponentParam, profileModelParam);
   }
 
   public static Builder builder() {
@@ -50,11 +51,16 @@
   /**
    * Order matters: each provider captures the fields assigned before it.
    */
-  private void initialize(final LiveVoiceOrderModule liveVoiceOrderModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final LiveVoiceOrderModule liveVoiceOrderModuleParam, final AppComponent appComponentParam, final ProfileModel profileModelParam) {
     this.liveVoiceOrderModelProvider = DoubleCheck.provider(LiveVoiceOrderModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // Reading liveVoiceOrderModelProvider inside the lambda defers the field access until the
-    // first get().
-    this.modelProvider = DoubleCheck.provider(() -> liveVoiceOrderModuleParam.bindModel(this.liveVoiceOrderModelProvider.get()));
+    if (profileModelParam != null) {
+      // The caller's model is used as is, so the repository-backed one is never created.
+      this.modelProvider = () -> profileModelParam;
+    } else {
+      // Reading liveVoiceOrderModelProvider inside the lambda defers the field access until the
+      // first get().
+      this.modelProvider = DoubleCheck.provider(() -> liveVoiceOrderModuleParam.bindModel(this.liveVoiceOrderModelProvider.get()));
+    }
     this.viewProvider = DoubleCheck.provider(() -> liveVoiceOrderModuleParam.provideComponent());
     // Unlike the lambdas, this factory keeps the provider references it is given now, so the order
     // of the assignments above must be kept.
@@ -76,7 +82,18 @@
 
     private AppComponent appComponent;
 
+    private ProfileModel profileModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Makes the presenter work on the given model instead of the repository-backed one.
+     * Every component built from this builder afterwards shares that model.
+     */
+    public Builder profileModel(ProfileModel profileModel) {
+      this.profileModel = Preconditions.checkNotNull(profileModel);
+      return this;
     }
 
     public Builder liveVoiceOrderModule(LiveVoiceOrderModule liveVoiceOrderModule) {
@@ -90,13 +107,14 @@
     }
 
     /**
-     * Returns the interface type, which hides LiveVoiceOrderComponent2 from callers. Both inputs
-     * must have been set, or checkBuilderRequirement throws IllegalStateException.
+     * Returns the interface type, which hides LiveVoiceOrderComponent2 from callers. The module and
+     * the AppComponent must have been set, or checkBuilderRequirement throws
+     * IllegalStateException. The model may be left out.
      */
     public LiveVoiceOrderComponent build() {
       Preconditions.checkBuilderRequirement(liveVoiceOrderModule, LiveVoiceOrderModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LiveVoiceOrderComponent2(liveVoiceOrderModule, appComponent);
+      return new LiveVoiceOrderComponent2(liveVoiceOrderModule, appComponent, profileModel);
     }
   }
 }
